Looking up the cameras of a saved view, the collections or the recent items reads local storage as soon as the function is called, not when the returned Flow is collected. A failed read therefore bypasses the caller's `catch`, and a Flow that is kept or collected again answers from old data. If nothing was stored at the time of the call, it reports an empty list forever. These lookups, and the region detail lookup, should do their work on every collection, in the collected flow's context, and deliver their errors through the Flow. Results for unchanged data must stay the same.

The three stored lookups, `getViewResourcesFlow`, `getCollectResourcesFlow` and `getRecentResourcesFlow`, share one shape. Each calls `localDataSource` directly in the function body, tests the result with `isNullOrEmpty`, builds a `LinkedHashMap` keyed by `indexCode`, and only then returns a Flow. The signature promises something cold, but the first half of the work has already happened when the caller receives it.

The first consequence concerns errors. An exception from the storage read is thrown by the function call itself, before any Flow object exists. The recent screen writes `repository.getRecentResourcesFlow().flowOn(Dispatchers.IO).catch { ... }`, and `catch` handles only what the upstream flow throws during collection. A failing `getRecentResources()` therefore goes past that operator and lands in the surrounding coroutine. The `flowOn` has the same blind spot, because it cannot move a read that finished before `flowOn` was applied.

The second consequence concerns stale data. Suppose nothing is stored when `getRecentResourcesFlow` is called. The present lines return `flow { emit(emptyList()) }`, a flow with no link to storage. If camera A is then recorded and the same flow is collected, it still emits an empty list, and it does so on every later collection. With the read inside the flow, that collection finds A and asks the server for it.

The non-empty case has the same problem in a milder form. If a view holds A and B at the time of the call and C is added before collection, the present search carries two codes and a `pageSize` of 2, so C is missing. Once the read happens on collection, the search carries three codes with a `pageSize` of 3.

The cure is to put the whole body of each lookup inside a `flow { }` builder and finish with `emitAll` on the wrapper that is returned today. The empty case becomes one `emit(emptyList())` followed by `return@flow`, so a collector still sees exactly one empty list and no server search is made. The wrappers `LocalViewFlow`, `LocalResourceFlow` and `RecentResFlow` keep the arguments they get now. The only textual difference is that the repository must be written as `this@VideoDataRepository`, because a bare `this` inside the builder is the collector.

I considered keeping the eager read and catching its exception, so that it could be thrown again from a flow. That would mend the error path, but the result would still be frozen at call time. Splitting the read into its own small flow and joining it with `flatMapConcat` would also work, but it scatters the early exit for empty data over a second lambda. A plain builder reads from top to bottom, much as the present code does.

`getVmsRegion` has a smaller version of the same weakness. It calls `fetchRegionDetails` before it returns, and it hands one `indexMap` instance to the `VmsRegionFlow` it builds, so every collection of that flow works on the same mutable map. The wrapper probably fills in values under those codes, in which case a second collection would start from what the first one left behind. I want the request to be set up per collection and each collection to get its own `HashMap(indexMap)`.

For that function I leave the region codes computed at call time. They come from the argument and not from storage, so reading them later would only make the result depend on whether the caller changes the bean in the meantime. The `flowOn(Dispatchers.IO)` stays at the end, so it also covers setting up the request. The builder gets the explicit type `flow<VmsRegionBean?>`, since `flowOn` is chained on it and the function's return type does not reach the builder for inference.

I do not add `flowOn` to the three stored lookups. They have none at the end today, and adding one would also move the wrapper stages to another dispatcher for callers that never asked for it. Without it, the storage read follows the context in which the flow is collected. For the recent screen this means its own `flowOn(Dispatchers.IO)` now covers the read as well, which is probably what that line was meant to do.

The view and recent lookups build the same `SearchCameraParam`: page 1, a page size equal to the number of distinct codes, an empty search name and the control type `"preview"`. Both bodies are being reworked anyway, so I move that request into one private function, `searchStoredCameras`, which takes the key set. It is a `suspend` function because `searchCameras` has so far been called from suspending code, and the flow builder can call it without trouble. The collection lookup does not use it, since it searches through `AllCollectSearchLambda` in chunks.

That chunked search moves into the builder as it stands. For 45 distinct codes, `chunked(20)` still gives 20, 20 and 5, and each stage is still linked to the one before it by `flatMapConcat`. The chain is now assembled once per collection from the codes just read, so a later collection can have a different number of stages. `LocalResourceFlow` still receives the full local list, repeated codes included.

De-duplication must not shift either. For stored codes A, B, A the loop leaves the keys A and B, with A mapped to the third resource, and the same loop over the same kind of map gives that result inside the builder. The view search therefore still sends two codes with a page size of 2. What does change is ownership: the map given to `LocalViewFlow` belongs to a single collection.

One requirement becomes stricter. The `flow { }` builder checks that values are emitted in the context in which the flow is collected, so a wrapper that switched dispatcher around its own emission would now fail with an `IllegalStateException`. The wrappers probably only transform their upstream flow, which is safe, but this still has to be checked in each of the four. Callers also have to accept that collecting twice now means two storage reads, which is the purpose of the work.

A test should pin down the timing first: obtain the recent flow while storage is empty, add a resource, then collect and expect the resource. A second test should collect one view flow twice, with a change to the view in between, and expect the second result to reflect it. A third should make the storage read throw and assert that the call itself returns normally and that `catch` receives the exception. Finally, the empty case should be checked to emit exactly one empty list without a camera search, and the stored codes A, B, A should still lead to a search for A and B.

@@ -4,8 +4,9 @@
  * queries hand back Flows from those sources. Lookups of stored regions, views, collections and
  * recent items first read index codes from local storage and remove duplicates. They then ask the
  * VMS source for the matching cameras and pass the result to a wrapper flow that also holds this
- * repository. Most local operations are plain suspend calls forwarded to local storage. Instances
- * come only from getRepository, which keeps one per login address and account name.
+ * repository. The view, collection and recent lookups do all of this when their flow is collected,
+ * and again on each collection. Most local operations are plain suspend calls forwarded to local
+ * storage. Instances come only from getRepository, which keeps one per login address and account name.
  */
 package hik.isee.vmsphone.repository
 
@@ -47,6 +48,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -98,10 +100,14 @@
         val detailParam = RegionDetailsParam(
             regionIndexCodes = indexCodes
         )
-        val regionFlow = regionDataSource.fetchRegionDetails(detailParam)
-        // The wrapper gets the region-detail flow, the code map and the original bean. flowOn
-        // moves every upstream stage onto the IO dispatcher.
-        return VmsRegionFlow(regionFlow, this, indexMap, regionBean).flowOn(Dispatchers.IO)
+        // The request is set up anew for each collection. The wrapper gets the region-detail flow,
+        // its own copy of the code map and the original bean. flowOn moves every upstream stage
+        // onto the IO dispatcher.
+        return flow<VmsRegionBean?> {
+            val regionFlow = regionDataSource.fetchRegionDetails(detailParam)
+            val codeMap = HashMap(indexMap)
+            emitAll(VmsRegionFlow(regionFlow, this@VideoDataRepository, codeMap, regionBean))
+        }.flowOn(Dispatchers.IO)
     }
 
     /**
@@ -328,31 +334,45 @@
 
     override suspend fun deleteCollectPath(path: String): Boolean= localDataSource.deleteCollectPath(path)
 
+    /**
+     * The stored view is read on each collection, not on this call, so a failed read reaches the
+     * collector like any other error of the flow.
+     */
     override suspend fun getViewResourcesFlow(path: String): Flow<List<LocalViewResource>> {
-        val localResources = localDataSource.getViewResources(path)
-        // Null or empty local data gives one empty list without asking the server.
-        if (localResources.isNullOrEmpty()) {
-            return flow { emit(emptyList()) }
-        }
-        // A LinkedHashMap keeps the first position of each code but the last resource with that
-        // code. For local codes A, B, A, the keys are [A, B] and A maps to the third resource.
-        val indexMap = LinkedHashMap<String, LocalViewResource>()
-        for (resource in localResources) {
-            indexMap[resource.indexCode] = resource
-        }
-        val indexCodes = indexMap.keys.toTypedArray()
+        return flow {
+            val localResources = localDataSource.getViewResources(path)
+            // Null or empty local data gives one empty list without asking the server.
+            if (localResources.isNullOrEmpty()) {
+                emit(emptyList())
+                return@flow
+            }
+            // A LinkedHashMap keeps the first position of each code but the last resource with that
+            // code. For local codes A, B, A, the keys are [A, B] and A maps to the third resource.
+            val indexMap = LinkedHashMap<String, LocalViewResource>()
+            for (resource in localResources) {
+                indexMap[resource.indexCode] = resource
+            }
+            val resourceFlow = searchStoredCameras(indexMap.keys)
+            // LocalViewFlow gets the server result, the view path and the de-duplicated map, which
+            // belongs to this collection alone.
+            emitAll(LocalViewFlow(resourceFlow, this@VideoDataRepository, path, indexMap))
+        }
+    }
+
+    /**
+     * Asks the VMS source for the cameras with the given codes, all in one request.
+     */
+    private suspend fun searchStoredCameras(indexCodes: Set<String>): Flow<ResourceList> {
         // pageSize equals the number of distinct codes, so all of them fit on page 1. The codes
         // are passed through resourceIndexCodes.
         val searchParam = SearchCameraParam(
             pageNo = 1,
             pageSize = indexCodes.size,
-            resourceIndexCodes = indexCodes,
+            resourceIndexCodes = indexCodes.toTypedArray(),
             searchName = "",
             controlType = "preview"
         )
-        val resourceFlow = vmsDataSource.searchCameras(searchParam)
-        // LocalViewFlow gets the server result, the view path and the de-duplicated map.
-        return LocalViewFlow(resourceFlow, this, path, indexMap)
+        return vmsDataSource.searchCameras(searchParam)
     }
 
     override suspend fun getSearchKeywords(controlType: String): List<LocalSearchKeyword> {
@@ -376,33 +396,40 @@
         return result.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * The stored collections are read on each collection of the flow, and the search chain is built
+     * from the codes found then.
+     */
     override suspend fun getCollectResourcesFlow(): Flow<List<LocalCollectResource>> {
 
-        val localResources = localDataSource.getCollectResources()
-        // No stored collections: one empty list, without asking the server.
-        if (localResources.isNullOrEmpty()) {
-            return flow { emit(emptyList()) }
-        }
-        val indexMap = LinkedHashMap<String, LocalCollectResource>()
-        for (resource in localResources) {
-            indexMap[resource.indexCode] = resource
-        }
-        // Seeded with one empty list: each stage appends its chunk's cameras to what came before.
-        var searchFlow: Flow<List<ResourceBean>?> = flow { emit(mutableListOf()) }
-        val indexList = indexMap.keys.toList()
-        // Each chunk holds at most 20 codes. For 45 codes the chunks are 20, 20 and 5, which gives
-        // three chained stages, and each stage starts only after the one before it emits.
-        for (beans in indexList.chunked(20)) {
-            // The lambda captures searchFlow as it stood before this pass reassigns it, so each
-            // stage links to the chain built so far.
-            val lambda = AllCollectSearchLambda(beans, this@VideoDataRepository, searchFlow)
-            // toMutableList gives each stage its own mutable copy of the list gathered so far; a
-            // null list passes on as null.
-            searchFlow = searchFlow.flatMapConcat { lambda.invoke(it?.toMutableList()) }
-        }
-        // The wrapper gets the whole chain and the original local list, duplicates included, not
-        // the de-duplicated map.
-        return LocalResourceFlow(searchFlow, this@VideoDataRepository, localResources)
+        return flow {
+            val localResources = localDataSource.getCollectResources()
+            // No stored collections: one empty list, without asking the server.
+            if (localResources.isNullOrEmpty()) {
+                emit(emptyList())
+                return@flow
+            }
+            val indexMap = LinkedHashMap<String, LocalCollectResource>()
+            for (resource in localResources) {
+                indexMap[resource.indexCode] = resource
+            }
+            // Seeded with one empty list: each stage appends its chunk's cameras to what came before.
+            var searchFlow: Flow<List<ResourceBean>?> = flow { emit(mutableListOf()) }
+            val indexList = indexMap.keys.toList()
+            // Each chunk holds at most 20 codes. For 45 codes the chunks are 20, 20 and 5, which
+            // gives three chained stages, and each stage starts only after the one before it emits.
+            for (beans in indexList.chunked(20)) {
+                // The lambda captures searchFlow as it stood before this pass reassigns it, so each
+                // stage links to the chain built so far.
+                val lambda = AllCollectSearchLambda(beans, this@VideoDataRepository, searchFlow)
+                // toMutableList gives each stage its own mutable copy of the list gathered so far; a
+                // null list passes on as null.
+                searchFlow = searchFlow.flatMapConcat { lambda.invoke(it?.toMutableList()) }
+            }
+            // The wrapper gets the whole chain and the original local list, duplicates included, not
+            // the de-duplicated map.
+            emitAll(LocalResourceFlow(searchFlow, this@VideoDataRepository, localResources))
+        }
     }
 
     /**
@@ -430,30 +457,28 @@
 
     }
 
+    /**
+     * The recent items are read on each collection, not on this call, so items added in between are
+     * included.
+     */
     override suspend fun getRecentResourcesFlow(): Flow<List<ResourceBean>> {
-        val localResources = localDataSource.getRecentResources()
-        // No recent resources: one empty list, without asking the server.
-        if (localResources.isNullOrEmpty()) {
-            return flow { emit(emptyList()) }
-
-        }
-        // The same de-duplication by indexCode as for views and collections.
-        val indexMap = LinkedHashMap<String, LocalRecentResource>()
-        for (resource in localResources) {
-            indexMap[resource.indexCode] = resource
-        }
-        val indexCodes = indexMap.keys.toTypedArray()
-        val searchParam = SearchCameraParam(
-            pageNo = 1,
-            pageSize = indexCodes.size,
-            resourceIndexCodes = indexCodes,
-            searchName = "",
-            controlType = "preview"
-        )
-        val resourceFlow = vmsDataSource.searchCameras(searchParam)
-        // Only the server flow and this repository go to RecentResFlow; the stored recent records
-        // and the code map are not passed on.
-        return RecentResFlow(resourceFlow, this)
+        return flow {
+            val localResources = localDataSource.getRecentResources()
+            // No recent resources: one empty list, without asking the server.
+            if (localResources.isNullOrEmpty()) {
+                emit(emptyList())
+                return@flow
+            }
+            // The same de-duplication by indexCode as for views and collections.
+            val indexMap = LinkedHashMap<String, LocalRecentResource>()
+            for (resource in localResources) {
+                indexMap[resource.indexCode] = resource
+            }
+            val resourceFlow = searchStoredCameras(indexMap.keys)
+            // Only the server flow and this repository go to RecentResFlow; the stored recent
+            // records and the code map are not passed on.
+            emitAll(RecentResFlow(resourceFlow, this@VideoDataRepository))
+        }
     }
 
     override suspend fun clearSearchKeywords(viewNo: String) {
